Every online resolve screen gets the same three minutes before it fails, and the same fifteen seconds before the action text appears. A screen whose documents convert slowly, or should fail sooner, cannot choose either value. Let each kind of resolve screen set its own time limit and its own delay for the action text, with elapsed seconds still counted correctly against the chosen limit. Screens that choose nothing must keep three minutes and fifteen seconds. The action text should also appear when the countdown happens to skip the exact second it is due.

The countdown in startTimer is built from the constant TIMEOUT_MS, and onTick derives the elapsed seconds from that same constant. The moment at which actionText becomes visible is a literal 15 inside the tick handler. Both numbers are therefore fixed in the base class, although the class exists to be extended: ExcelResolveActivity and WordResolveActivity both inherit from it. A static constant cannot be overridden, so a screen with slower or quicker conversions has no way to ask for a different pace.

The two values belong together. If only the limit could change, a screen that gives up after ten seconds would never reach second 15 and would never reveal its action text, while one that allows ten minutes might want to wait longer before offering it. I therefore want both to be choices of the subclass, expressed as ordinary methods with default bodies beside onTimerTick. That follows the way this class already asks its subclasses for what differs between them. Making the methods abstract would force every existing screen to supply numbers it does not care about, and passing arguments to startTimer would disturb a final method that subclasses may already call.

TIMEOUT_MS stays public with its value of 180_000, because other code may read it, and it becomes what the default method returns. The fifteen seconds gets a constant next to it for the same purpose. The comment on TIMEOUT_MS and the one at the top of the file both describe three minutes as the rule for every screen, so each needs to say that it is now the default.

The limit has to be read once per attempt and held in a local, since it is used twice: as the length of the countdown and as the base for the elapsed seconds. Suppose a screen chooses 300 000 ms and only the constructor argument follows it. With 270 000 ms left, the present formula would give (180 000 − 270 000) / 1000, which is −90, and onTimerTick would receive that negative number. Measured against the same local, the result is 30, which is correct. Reading once also protects against a subclass whose answer varies during an attempt, for instance one that derives it from changing state.

The equality test deserves attention while the delay becomes adjustable. CountDownTimer does not promise a tick for every whole second; if the main thread is busy, a tick can come late. Take one tick with 165 100 ms left and the next with 163 900 ms left. The elapsed values are 14 and 16, so the present check against 15 never succeeds and actionText is not revealed by this handler for the rest of that attempt. A longer delay leaves more time for ticks to drift past the chosen second, so exact equality is a weak basis for a configurable value.

Comparing with at-or-after fixes that, but on its own it would set the text visible on every later tick. A subclass that hides it after second 15 would then probably see it come back a second later. A flag inside the timer object limits the reveal to once per attempt, and because each startTimer call creates a new timer object, the flag starts afresh without any reset code. In the example above the text appears at 16, and with 165 000 ms left it still appears at 15 as it does now.

At the edges, a delay of zero reveals the text on the first tick, and a delay at or beyond the limit never reveals it, which is a reasonable way to opt out. A limit of zero or less makes the platform timer finish at once, before startTimer has completed, so I state in the method comment that the limit must be positive.

A test should pin the defaults first: 180 000 ms, and a reveal at second 15. Then a subclass with 300 000 ms and a delay of 30 should receive 30 in onTimerTick at 270 000 ms left and show the text there. A jump from 14 to 16 should still reveal it, and text hidden afterwards should stay hidden. I would also check that no existing subclass already declares methods with the same names.

@@ -1,6 +1,7 @@
 /*
- * Base screen for converting an online document to a local file, with a three-minute countdown, a
- * failure page with retry, and routing of the finished file. onCreate builds the views from the
+ * Base screen for converting an online document to a local file, with a countdown (three minutes
+ * unless the subclass chooses another limit), a failure page with retry, and routing of the
+ * finished file. onCreate builds the views from the
  * subclass's getDocument, binds back and retry, then starts the timer; subclasses run their own
  * conversion steps and end in openDocument or showFailed. The shared timedOut flag is set when the
  * timer finishes and cleared by startTimer, and showFailed and openDocument do nothing while it is
@@ -47,9 +48,15 @@
 
     /**
      * Total time a resolve may take before the failure page is shown: 180 000 ms, or 3 minutes,
-     * ticking once per second.
+     * ticking once per second. This is the default; a screen that needs another limit overrides
+     * getTimeoutMs.
      */
     public static final long TIMEOUT_MS = 180_000;
+    /**
+     * Default number of elapsed seconds after which actionText is revealed; a screen that needs
+     * another delay overrides getActionTextDelaySeconds.
+     */
+    public static final int ACTION_TEXT_DELAY_SECONDS = 15;
     public static final String RESOLVE_FAILED_TAG = "resolveFailed";
 
     public DefaultPager pager;
@@ -159,6 +166,22 @@
 
     public abstract void onTimerTick(int second);
 
+    /**
+     * Time limit of one attempt in milliseconds; must be positive. Read each time the timer is
+     * started.
+     */
+    public long getTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * Elapsed seconds after which actionText is revealed. 0 reveals it on the first tick; a delay
+     * at or beyond the time limit never reveals it.
+     */
+    public int getActionTextDelaySeconds() {
+        return ACTION_TEXT_DELAY_SECONDS;
+    }
+
     public final void startTimer() {
         pager.reset();
         binding.actionText.setVisibility(View.GONE);
@@ -167,13 +190,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(TIMEOUT_MS, 1000) {
+        // Read once per attempt, so every tick is measured against the limit the countdown was
+        // started with.
+        final long timeoutMs = getTimeoutMs();
+        final int actionTextDelay = getActionTextDelaySeconds();
+        countDownTimer = new CountDownTimer(timeoutMs, 1000) {
+            // Keeps the reveal to once per attempt, so a subclass may hide actionText again.
+            private boolean actionTextShown;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed whole seconds: with 165 000 ms left, (180 000 − 165 000) / 1000 = 15,
-                // which also reveals actionText.
-                int second = (int) ((TIMEOUT_MS - millisUntilFinished) / 1000);
-                if (second == 15) {
+                // Elapsed whole seconds: with the default limit and 165 000 ms left,
+                // (180 000 − 165 000) / 1000 = 15, which is also the default delay of actionText.
+                int second = (int) ((timeoutMs - millisUntilFinished) / 1000);
+                // A late tick can skip a second, so any tick at or after the delay counts.
+                if (!actionTextShown && second >= actionTextDelay) {
+                    actionTextShown = true;
                     binding.actionText.setVisibility(View.VISIBLE);
                 }
                 onTimerTick(second);
